Messaging links that carry their own text open the compose screen wrongly. When a send-to intent arrives with data such as smsto:12345?body=Hello, everything after the scheme is taken as the recipient, so the address becomes "12345?body=Hello", and the text is lost unless the sender also supplies the sms_body extra. The recipient should be only the part before the query, and the link's body should be used as the message text when sms_body is absent. An sms_body extra must still win, and links without a query must give the same recipient as today.

The send-to branch reads the recipient with uri.getSchemeSpecificPart() and the text with intent.getStringExtra("sms_body"). The first call returns the decoded form of everything between the scheme and any fragment. For a bare smsto:12345 that is just the number, which is the only case the present comment considers. A messaging link may also carry a query with a body field, though, and for this kind of URI the query belongs to the scheme-specific part. So the query ends up inside the address, and nothing in the branch looks for text in the link.

Take smsto:12345?body=Hello%20there with no extra. Under the present lines, address becomes "12345?body=Hello there" and body is null, so the recipient is not a usable number and the text sits in the wrong field. With the change, address is "12345" and body is "Hello there". As a second example, smsto:%2B12345 has no query, and gives "+12345" under both the present and the new lines, because Uri.decode handles percent escapes and leaves a plus sign alone.

The obvious way to read the text would be uri.getQueryParameter("body"), but it does not work here. A URI like smsto:12345?body=Hello has no slash after the scheme, so Android treats it as opaque, and getQueryParameter throws UnsupportedOperationException on opaque URIs. getQuery is no help either, as it returns the query already decoded. Rebuilding the link as a hierarchical URI only to read one field seems roundabout, so I split the scheme-specific part myself in two small private methods, one for the recipient and one for the text.

The order of splitting and decoding matters. If I kept getSchemeSpecificPart() and cut its result at the first question mark, an escaped %3F would look like the start of a query, and an escaped %26 in the text would look like the start of another field. I therefore start from getEncodedSchemeSpecificPart(), cut at the first literal question mark, split the query on literal ampersands, and decode only the piece I return. With smsto:12345?body=a%26b the text is "a&b" rather than "a". A plus sign in the text also stays a plus sign, which fits percent-encoded links better than form decoding, where it would turn into a space.

The sms_body extra keeps its priority. The link is consulted only when the extra is null, so a sender that supplies both gets the text it gets today, and the only difference is a recipient without the query. An extra that is present but empty also still wins, since the test is for null and not for emptiness. When the intent has no data at all, uri is null and neither method is called, so address keeps its initial value and body is whatever the extra gives.

A few link shapes need a definite answer. If the query has fields but no body, such as smsto:12345?subject=x, the address is still trimmed to "12345" and the text stays null. If body appears more than once, the first one is used. A link ending in an empty body= yields an empty string, which then counts as text just as an empty sms_body extra does, so both sources behave alike. I match the field name exactly in lower case, as these links normally write it.

The scope stays at send-to intents. The conversation list starts this screen with an explicit intent naming the class, and that probably does not go through the send-to branch, so I expect no difference there; it still has to be checked that it sets no send-to action. The file's opening comment says the text comes from the sms_body extra alone, and the comment beside the address describes only the bare form, so both need to be brought in line with the new behaviour.

A test should pin down the recipient and text for a link with a query, a bare number, an escaped ampersand in the body, a query without a body field, and a link whose body competes with an sms_body extra. The bare and escaped-plus cases matter most as guards, since they show that recipients which work now come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the launching intent to decide what the message screen opens with. Send-to actions take
- * the recipient from the data URI's scheme-specific part and the text from the sms_body extra. A
+ * the recipient from the data URI's scheme-specific part, up to any query, and the text from the
+ * sms_body extra or, when that is absent, from the body field of the URI's query. A
  * plain send takes the text from EXTRA_TEXT. A view of a content URI whose last segment parses as
  * a number loads that thread, fills in a contact name if the thread has none, and passes it as
  * item. Every other case builds a compose bundle, unless the caller supplied its own args bundle.
@@ -40,11 +41,15 @@
 			Uri uri = intent.getData();
 			if (uri != null) {
 				com.bluefay.b.g.a("uri:" + uri.toString(), new Object[0]);
-				// For a URI such as smsto:12345 this yields 12345, the part after the scheme.
-				address = uri.getSchemeSpecificPart();
+				// For smsto:12345 and for smsto:12345?body=Hello alike this yields 12345.
+				address = getLinkAddress(uri);
 			}
 
 			body = intent.getStringExtra("sms_body");
+			if (body == null && uri != null) {
+				// The extra takes precedence; the link's own text is used only without it.
+				body = getLinkBody(uri);
+			}
 		} else if (Intent.ACTION_SEND.equals(action)) {
 			body = intent.getStringExtra(Intent.EXTRA_TEXT);
 		} else if (Intent.ACTION_VIEW.equals(action)) {
@@ -99,6 +104,34 @@
 		a(MessageListFragment.class.getName(), args, false);
 	}
 
+	/**
+	 * Returns the decoded recipient of a messaging link, without the query that may follow it.
+	 */
+	private static String getLinkAddress(Uri uri) {
+		// Split before decoding, so that an escaped question mark does not start a query.
+		String part = uri.getEncodedSchemeSpecificPart();
+		int query = part.indexOf('?');
+		return Uri.decode(query < 0 ? part : part.substring(0, query));
+	}
+
+	/**
+	 * Returns the decoded body field of a messaging link's query, or null if it has none.
+	 */
+	private static String getLinkBody(Uri uri) {
+		// Uri.getQueryParameter throws for opaque URIs such as smsto:12345?body=Hello.
+		String part = uri.getEncodedSchemeSpecificPart();
+		int query = part.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		for (String field : part.substring(query + 1).split("&")) {
+			if (field.startsWith("body=")) {
+				return Uri.decode(field.substring("body=".length()));
+			}
+		}
+		return null;
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return false;
 	}
